The profile card's code says the same things more than once. The calendar day of the stored birth date is worked out in two places, the conversion of a day to epoch millis is spelled out twice with different zones, closing the date dialog is repeated for each way out, and the Girl and Boy chips are copies of each other. The UTC handling the date picker needs also sits in the middle of the card's layout, where a later change could easily mix up the zones. State each of these once and keep the picker's UTC handling apart from the card. What users see and what is saved must stay exactly the same.

The birth date passes through two conventions in this card. The picker wants epoch millis at UTC midnight, while the saved babyBornAt is the start of the day in the device zone. Today both conventions live inside the if (showDate) branch of ProfileCard, so the same chain of atStartOfDay, toInstant and toEpochMilli appears once with ZoneOffset.UTC and once with ZoneId.systemDefault(). The only difference that matters is the zone argument, and it is buried in the middle of two long expressions. That is the part I most want to make obvious.

The second repetition is Fmt.date(s.babyBornAt). It is evaluated for the text under the Born label and again to seed the picker. Both must name the same day, because the dialog should open on the date the card shows. Nothing in the present code says they belong together; they agree only because both spell out the same call. A single local value, born, read by both places, makes that agreement structural.

The third is closing the dialog. showDate = false is written for the dismiss request, at the end of the OK handler and in the Cancel button. The behaviour is right today, but a dialog that is handed one close callback cannot have its exits drift apart. The two chips are the same kind of copy: each states its stored value twice, once in the comparison and once in the copy call, so a slip in one literal would give a chip that saves a value it never shows as selected.

My approach is to move the dialog into a private composable, BirthDateDialog, that speaks only in LocalDate. It takes the initial day, reports the picked day and calls onClose. The picker's UTC millis never leave it. The card keeps the one decision that belongs to the settings, namely that a day is saved as its start in the device zone. Each zone then appears on the side where it has meaning, and a small startMillis extension carries the shared conversion.

I considered giving the dialog the raw babyBornAt value and having it return millis ready to save. That would be a shorter call, but both zones would still sit together in one function, and its parameters would be two Long values with different meanings. LocalDate removes that ambiguity, since a calendar day has no zone to get wrong. It also fits what is already there: calling atStartOfDay with a zone on the result of Fmt.date means that result is a LocalDate, so no new conversion is needed to call the dialog.

A worked example for a device at UTC+2, with 10 March 2024 as the stored day: the present code seeds the picker with 1710028800000, which is UTC midnight of that day. If the user picks 12 March, the picker holds 1710201600000, the code reads that back as 12 March in UTC, and it saves 1710194400000, two hours earlier. With the new lines, born is 10 March, startMillis(ZoneOffset.UTC) gives 1710028800000, onPick receives 12 March, and startMillis(ZoneId.systemDefault()) gives 1710194400000. Both the seed and the saved value match.

West of Greenwich the offset goes the other way, which is where a mixed-up zone would show as an off-by-one day. At a fixed UTC-5, picking 12 March saves 1710219600000 both before and after. On days when a clock change skips midnight, atStartOfDay returns the first valid moment of the day, and since startMillis calls that same method, this case keeps its result too. That is also why I describe the helper as giving the start of the day and not midnight.

The null selection needs care. At present, OK with no selected day changes nothing and still closes the dialog, because the closing line sits after the let block. The new handler keeps that shape: onPick runs only for a non-null selectedDateMillis, and onClose() follows unconditionally. The order also holds, with the settings change passed on before the dialog closes. The device zone is still read inside the transform given to onChange, so it is evaluated when it is today.

The picker state is another thing I must not disturb. It is remembered inside the branch today, so it goes away when the dialog closes and is rebuilt from the current birth date on the next opening. With BirthDateDialog called from that same branch, its remembered state leaves the composition along with it. Hoisting the state into the card would look tidy but would keep an abandoned selection alive between openings, so I leave it inside the dialog and keep a comment that says why.

For the chips I loop over pairs of label and stored value. With babySex equal to "girl", the present lines select Girl and leave Boy unselected; the loop compares "girl" and then "boy" and gives the same. Any other stored string still leaves both unselected, so the comment above them remains true. The order Girl, Boy is the order of the list, and the saved strings are the same lowercase ones. Two pairs inline are enough; a separate type for them would be more machinery than two chips deserve.

Around this, little else has to move. LocalDate needs an import. The opt-in for the Material 3 experimental API goes to the dialog, and ProfileCard keeps only the layout one for FlowRow; nothing else in the card should need the other, though the compiler is what settles that. The parameters of ProfileCard stay as they are, so whatever screen hosts it is unaffected, and both new functions are private.

If I pin this down with tests, the useful ones are about days and zones. A UI test with the default zone set to UTC+2 and then UTC-5 should open the dialog, confirm without changing the day, and check that the transform yields the start of that same day in the device zone. Another should check that Cancel closes the dialog without calling onChange. A third should tap each chip and check both the saved string and, once it is applied, which chip is selected.

@@ -61,6 +61,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlin.math.max
@@ -109,7 +110,40 @@
     file.absolutePath
 }.getOrNull()
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+/** The start of this day in the given zone, as epoch millis. */
+private fun LocalDate.startMillis(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
+
+/**
+ * Date-picker dialog that opens on the initial day and hands the chosen day to onPick as a plain
+ * date. DatePicker itself works in UTC millis, and that detail stays in here. onClose runs on
+ * confirm, on cancel and on dismissing the dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDateDialog(
+    initial: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The day goes in as UTC midnight to keep the shown day the same. Because the state is
+    // remembered inside the dialog, it is rebuilt from initial each time the dialog opens.
+    val st = rememberDatePickerState(initialSelectedDateMillis = initial.startMillis(ZoneOffset.UTC))
+    DatePickerDialog(
+        onClose,
+        confirmButton = {
+            TextButton({
+                // A null selection means no day was chosen, and the dialog closes without any
+                // change.
+                st.selectedDateMillis?.let { ms -> onPick(Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()) }
+                onClose()
+            }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+    ) { DatePicker(st) }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileCard(
     s: AppSettings,
@@ -117,6 +151,7 @@
 ) {
     val ctx = LocalContext.current
     val photo = rememberProfileBitmap(s.photoPath)
+    val born = Fmt.date(s.babyBornAt)
     // The picker gives null when the user cancels, and a failed copy also yields null, so in both
     // cases the settings stay unchanged.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -153,7 +188,7 @@
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column {
                 HudLabelText("Born")
-                Text("${Fmt.dayLong(Fmt.date(s.babyBornAt))} · ${Fmt.age(s.babyBornAt)}", color = BB.text, style = MaterialTheme.typography.bodyLarge)
+                Text("${Fmt.dayLong(born)} · ${Fmt.age(s.babyBornAt)}", color = BB.text, style = MaterialTheme.typography.bodyLarge)
             }
             TextButton({ showDate = true }) { Icon(Icons.Outlined.DateRange, null) }
         }
@@ -161,31 +196,18 @@
         FlowRow(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // babySex is compared as lowercase strings, so any other stored value leaves neither
             // chip selected.
-            Chip("Girl", s.babySex == "girl") { onChange { it.copy(babySex = "girl") } }
-            Chip("Boy", s.babySex == "boy") { onChange { it.copy(babySex = "boy") } }
+            listOf("Girl" to "girl", "Boy" to "boy").forEach { (label, sex) ->
+                Chip(label, s.babySex == sex) { onChange { it.copy(babySex = sex) } }
+            }
         }
     }
     if (showDate) {
-        // DatePicker works in UTC millis, so the stored day is converted to UTC midnight to keep
-        // the shown day the same. Because the state is remembered inside the if, it is rebuilt
-        // from the current babyBornAt each time the dialog opens.
-        val st = rememberDatePickerState(initialSelectedDateMillis = Fmt.date(s.babyBornAt).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        DatePickerDialog(
-            { showDate = false },
-            confirmButton = {
-                TextButton({
-                    // A null selection means no day was chosen, and the dialog closes without any
-                    // change.
-                    st.selectedDateMillis?.let { ms ->
-                        val date = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
-                        // The UTC day is re-anchored to midnight in the device zone, so in a UTC+2
-                        // zone the saved millis are two hours before that day's UTC midnight.
-                        onChange { it.copy(babyBornAt = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) }
-                    }
-                    showDate = false
-                }) { Text("OK") }
-            },
-            dismissButton = { TextButton({ showDate = false }) { Text("Cancel") } },
-        ) { DatePicker(st) }
+        BirthDateDialog(
+            born,
+            // The picked day is anchored to midnight in the device zone, so in a UTC+2 zone the
+            // saved millis are two hours before that day's UTC midnight.
+            onPick = { date -> onChange { it.copy(babyBornAt = date.startMillis(ZoneId.systemDefault())) } },
+            onClose = { showDate = false },
+        )
     }
 }
